The fire tools' tests cover each behaviour for only one tool, which leaves most of the set unchecked. Fire resistance while held is tested only for the Ignis hoe in the off hand, although the test is named for either hand. The red tooltip is checked only for the Ignis axe. Nothing shows that an Ignis hit leaves a target's fire resistance alone or that an Ignis kill gives no Hellfire bonus. The Hellfire kill burst is counted once per level and never across several kills, and a Hellfire hit that does not kill is never checked for stray particles. Every Ignis tool should be held to the same promises.

Today the class drives every check through the `FIRE_SECONDS` map in only one place, the fire-tick test. That test walks all five Ignis tools, hits a new target with each and compares the fire ticks with the map's seconds times 20. The other tests each pick one tool and stop there. The hold test puts `IGNIS_HOE` in the off hand and asserts `f_19607_` for 205 ticks at amplifier 0. The tooltip test reads `IGNIS_AXE` only. So a sword that forgot its held effect, or a pickaxe with a wrong tooltip, would pass.

The map already lists exactly the tools that share these promises, so it is the natural thing to loop over. I don't want a second list of the same five registry objects. A second list would drift from the first, and the map's key set is already the set of Ignis tools. Its value, the fire seconds, is also what the tooltip's first line names, so one map serves both the fire ticks and the tooltip text. Its doc comment now talks only about ticks. I extend that comment so it also names the tooltip seconds, and then it stays true.

For the hold test I keep the name and its claim, "either hand", and make the body match it. Each tool in the key set gets two new players from `player(overworld())`. One holds the tool only through `setItemInHand(InteractionHand.OFF_HAND, ...)`. The other holds it through `hold`, which elsewhere in this class puts a tool in the main hand: the Frost-axe case relies on that, since `hold(other, moditems.FROST_AXE)` is how it fills the main hand. Each player ticks once, and then I assert 205 ticks at amplifier 0 with `assertEffect`, as before. `assertEffect` takes no message, so I put an `assertTrue` on `m_21023_` with the tool's id in front of it. That way a failure names the tool and does not leave me guessing which loop pass broke.

The negative half of that test keeps its Frost-axe main hand and its Ignis sword in inventory slot 5. It only covers the main hand, though. A Frost axe in the off hand of a new player is the matching case. That player's main hand is presumably empty, since nothing puts anything there. I add it so that both hands are covered for a non-Ignis tool too.

Next comes a gap between the Ignis tools and the Hellfire axe. The Hellfire test shows that a Hellfire hit strips `f_19607_` from a target that starts with 1000 ticks of it. Nothing shows that the Ignis tools do not. A new test takes each Ignis tool and gives a new target the same 1000-tick `MobEffectInstance`. It holds the tool, attacks, and asserts that the target still has `f_19607_`. In the same pass it kills a second target through `hit(player, tool, 1)`. Then it asserts that the player has neither `f_19605_` nor `f_19600_` and that the level's particle list is empty. The Hellfire kill test reads that list as `level.particles` on a `ServerLevel`. So I keep the `ServerLevel` from `overworld()` in a local and pass it both to `player` and to the `LivingEntity` constructor. I don't go through `player.m_9236_()`, because I can't be sure that returns a type with `particles` on it.

An empty particle list after an Ignis kill is a fair claim. In the Hellfire kill test the whole attack-plus-kill leaves exactly one burst, so the hit itself adds nothing. The single burst belongs to the kill bonus, which only the Hellfire axe has. If the Ignis tools do emit their own particles on a kill, this assertion is the place that will say so, and that is worth knowing.

The Hellfire burn test builds its player with `player(overworld())` and its target with `new LivingEntity(player.m_9236_())`, then checks that the attacker has no effects at all. That shows the hit did not count as a kill. It never looks at particles, though. I change the setup to hold the level in a local, build both entities from it, and add one assertion: `level.particles` must be empty after that hit. A burst from a hit that kills nothing would be a real bug, and at present it would go unseen.

The kill-bonus test runs one kill per level and says, in a comment, that each level is new, so the list holds only this kill's burst. That is right as far as it goes. It never shows that a second kill in the same level adds a second burst instead of replacing or skipping it. After the level loop I take one `nether()` level and make five kills in it. Each kill uses its own player, because the bonus effects would pile up on one player and break the exclusive-or check. After kill number k, `level.particles.size()` must be k and `level.particles.get(k - 1).count()` must be 30. So after the third kill the list holds three entries and index 2 carries 30. For each kill I also repeat the exclusive-or on `f_19605_` and `f_19600_` and check amplifier 4, because this is the Nether.

The `for` loop above already declares a `level` variable. Its scope ends with the loop, so a new `level` local afterwards is legal Java. The mob case after it uses `overworld()` directly and does not clash.

I deliberately do not try to show that both bonus kinds turn up over many kills. The choice between them looks random, and I don't know the odds. A test that asserts both appear would be flaky by design. The per-kill exclusive-or already pins down that exactly one bonus comes each time, and that is the property that matters.

The tooltip test is the last gap. Today it builds the axe's lines and compares them with three literal strings, then checks that every line is `TextColor.m_131266_(0xFF0000)`. I turn it into a loop over the map. The first line is built as "Sets what it hits on fire for " plus the seconds plus " s". The Blindness line goes in only for `IGNIS_AXE`, because only that tool leaves `f_19610_`. The held line "Held: fire resistance" goes last for every tool, since the hold test now proves they all give that effect. For the axe this builds exactly the three strings the test compares today, so nothing is loosened. For the sword it expects "Sets what it hits on fire for 8 s" followed by "Held: fire resistance". The other tools' lang lines probably follow the axe's pattern, but that still has to be checked against the lang file. If one differs, the test should fail and the text should be made consistent. The colour check runs for every line of every tool, and the id goes in as the message.

In every new loop I use `tool.getId().toString()` as the assertion message, as the fire-tick test already does. Iteration order over `Map.of` is not fixed, and without the id a failure would not say which tool broke.

I drop no existing assertion. The 205/0 values, the 240 fire ticks, the 200/4 Blindness, the overworld amplifiers 2 and 1, and the mob-attacker case all stay exactly as they are. The new imports I might have needed, for `ServerLevel`, `InteractionHand` and `MobEffectInstance`, are already at the top of the file, so no import lines change.

@@ -31,8 +31,8 @@
 
 class IgnisToolsTest extends Game {
     /**
-     * Seconds of fire for each tool, which the test turns into ticks; for example, the axe's 10 s
-     * must leave 200 fire ticks.
+     * Seconds of fire for each Ignis tool, which the tests turn into ticks and into the seconds its
+     * tooltip names; for example, the axe's 10 s must leave 200 fire ticks and read "10 s".
      */
     private static final Map<RegistryObject<Item>, Integer> FIRE_SECONDS = Map.of(moditems.IGNIS_AXE, 10, moditems.IGNIS_SWORD, 8,
             moditems.IGNIS_PICKAXE, 6, moditems.IGNIS_SHOVEL, 6, moditems.IGNIS_HOE, 6);
@@ -66,13 +66,42 @@
     }
 
     @Test
+    void ignisHitsKeepFireResistanceAndGiveNoKillBonus() {
+        FIRE_SECONDS.keySet().forEach(tool -> {
+            ServerLevel level = overworld();
+            Player player = player(level);
+            LivingEntity target = new LivingEntity(level);
+            // Only the Hellfire axe strips f_19607_; an Ignis hit must leave the 1000 ticks in
+            // place.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000));
+            hold(player, tool);
+            player.attack(target);
+            assertTrue(target.m_21023_(MobEffects.f_19607_), tool.getId().toString());
+            // A kill with an Ignis tool brings neither Hellfire bonus and no burst of particles.
+            hit(player, tool, 1);
+            assertNull(player.getEffect(MobEffects.f_19605_), tool.getId().toString());
+            assertNull(player.getEffect(MobEffects.f_19600_), tool.getId().toString());
+            assertTrue(level.particles.isEmpty(), tool.getId().toString());
+        });
+    }
+
+    @Test
     void holdingAnIgnisToolInEitherHandGivesFireResistance() {
-        Player holder = player(overworld());
-        holder.setItemInHand(InteractionHand.OFF_HAND, stack(moditems.IGNIS_HOE));
-        holder.tick();
-        // After one tick with the hoe only in the off hand, f_19607_ must be present for 205 ticks
-        // at amplifier 0.
-        assertEffect(holder, MobEffects.f_19607_, 205, 0);
+        for (RegistryObject<Item> tool : FIRE_SECONDS.keySet()) {
+            Player offHand = player(overworld());
+            offHand.setItemInHand(InteractionHand.OFF_HAND, stack(tool));
+            offHand.tick();
+            // After one tick with the tool only in the off hand, f_19607_ must be present for 205
+            // ticks at amplifier 0.
+            assertTrue(offHand.m_21023_(MobEffects.f_19607_), tool.getId().toString());
+            assertEffect(offHand, MobEffects.f_19607_, 205, 0);
+            Player mainHand = player(overworld());
+            hold(mainHand, tool);
+            mainHand.tick();
+            // The main hand must give the same effect, with the same ticks and amplifier.
+            assertTrue(mainHand.m_21023_(MobEffects.f_19607_), tool.getId().toString());
+            assertEffect(mainHand, MobEffects.f_19607_, 205, 0);
+        }
         Player other = player(overworld());
         hold(other, moditems.FROST_AXE);
         // An Ignis sword kept only in slot 5 of the inventory list, while the main hand holds a
@@ -80,12 +109,18 @@
         other.m_150109_().items.set(5, stack(moditems.IGNIS_SWORD));
         other.tick();
         assertFalse(other.m_21023_(MobEffects.f_19607_));
+        // A Frost axe only in the off hand must give no effect either.
+        Player frost = player(overworld());
+        frost.setItemInHand(InteractionHand.OFF_HAND, stack(moditems.FROST_AXE));
+        frost.tick();
+        assertFalse(frost.m_21023_(MobEffects.f_19607_));
     }
 
     @Test
     void hellfireAxeBurnsBlindsAndStripsFireResistance() {
-        Player player = player(overworld());
-        LivingEntity target = new LivingEntity(player.m_9236_());
+        ServerLevel level = overworld();
+        Player player = player(level);
+        LivingEntity target = new LivingEntity(level);
         // The target starts with f_19607_ for 1000 ticks so the test can see the Hellfire axe
         // remove it.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000));
@@ -95,6 +130,8 @@
         assertEffect(target, MobEffects.f_19610_, 200, 4);
         assertFalse(target.m_21023_(MobEffects.f_19607_));
         assertTrue(player.getActiveEffectsMap().isEmpty());
+        // The target survives this hit, so no kill burst may appear in the level.
+        assertTrue(level.particles.isEmpty());
     }
 
     @Test
@@ -116,6 +153,19 @@
             assertEquals(1, level.particles.size());
             assertEquals(30, level.particles.get(0).count());
         }
+        // Several kills in one level each add their own burst of 30, and each killer gets exactly
+        // one bonus at the Nether's amplifier 4.
+        ServerLevel level = nether();
+        for (int kill = 1; kill <= 5; kill++) {
+            Player killer = player(level);
+            hit(killer, moditems.HELLFIRE_AXE, 1);
+            MobEffectInstance regeneration = killer.getEffect(MobEffects.f_19605_);
+            MobEffectInstance strength = killer.getEffect(MobEffects.f_19600_);
+            assertTrue(regeneration == null ^ strength == null);
+            assertEquals(4, (regeneration != null ? regeneration : strength).getAmplifier());
+            assertEquals(kill, level.particles.size());
+            assertEquals(30, level.particles.get(kill - 1).count());
+        }
         // With a plain LivingEntity rather than a Player as attacker, m_7579_ on a dead target
         // must give neither bonus.
         LivingEntity mob = new LivingEntity(overworld());
@@ -128,10 +178,18 @@
 
     @Test
     void tooltipShowsTheLangLinesInRed() {
-        List<Component> lines = new ArrayList<>();
-        moditems.IGNIS_AXE.get().m_7373_(stack(moditems.IGNIS_AXE), null, lines, TooltipFlag.NORMAL);
-        assertEquals(List.of("Sets what it hits on fire for 10 s", "Blinds what it hits (Blindness II, 3 s)", "Held: fire resistance"),
-                lines.stream().map(Component::getString).toList());
-        lines.forEach(line -> assertEquals(TextColor.m_131266_(0xFF0000), line.getStyle().color()));
+        FIRE_SECONDS.forEach((tool, seconds) -> {
+            List<Component> lines = new ArrayList<>();
+            tool.get().m_7373_(stack(tool), null, lines, TooltipFlag.NORMAL);
+            List<String> expected = new ArrayList<>();
+            expected.add("Sets what it hits on fire for " + seconds + " s");
+            // Only the axe blinds, so only its tooltip names Blindness.
+            if (tool == moditems.IGNIS_AXE) {
+                expected.add("Blinds what it hits (Blindness II, 3 s)");
+            }
+            expected.add("Held: fire resistance");
+            assertEquals(expected, lines.stream().map(Component::getString).toList(), tool.getId().toString());
+            lines.forEach(line -> assertEquals(TextColor.m_131266_(0xFF0000), line.getStyle().color(), tool.getId().toString()));
+        });
     }
 }
